The spike list drops an app completely as soon as its package name shows up under more than one spike entry. If an app spiked twice, it disappears from the screen, even though it is probably the app the user most wants to see. The current behaviour should stay the default. Hosts that open this fragment should be able to ask for another mode: for each repeated package, keep the single entry with the largest key and remove only the others. The choice should be set when the fragment is created, so it still applies when the view is rebuilt.

Today onCreateView picks a map from the active network type. On Wi-Fi that is AppDataUsageTask.spikeUpMap, and on mobile it is mobileSpikeMap. It then collects one package name per entry into packageNames, taking the name from the first AppUsage in each list. Inside the try block it walks the entries and removes every entry whose name is in findDuplicates(packageNames). findDuplicates returns the names that occur more than once. The condition therefore hits every occurrence of a repeated name, not just the extra ones. An app with two spikes loses both rows, while an app that spiked once keeps its row. This inversion is what I want to make optional.

Take the map {1.0: [a], 2.0: [b], 4.0: [a]}. packageNames becomes [a, b, a] and the duplicate set is {a}. The removal loop drops the entries under 1.0 and 4.0 and leaves only {2.0: [b]}. Because sortedUsage is the shared map object, those removals also persist in the task's map. In the new mode I want the same input to give {2.0: [b], 4.0: [a]}: package a survives with its largest key, and only the 1.0 entry goes.

I am making this an option rather than changing the behaviour outright. Other parts of the program may rely on the current pruning, either of the screen or of the shared map itself. The task asks for the current behaviour to remain the default. Anything that constructs the fragment today without arguments must see exactly what it sees now.

The natural carrier for a per-fragment choice is the arguments Bundle, because the framework restores it when the fragment is recreated. A plain setter would be lost on recreation. I add a public argument key, a boolean field that onCreateView fills from getArguments(), and a static factory that builds the fragment with the argument set. When getArguments() returns null, or the key is missing, the flag falls back to false, which is today's mode. Bundle is already imported, so nothing new is needed there.

To know which entry to keep, I need the largest key per package name. The code already walks every entry once to fill packageNames, so I compute the largest key in that same loop. I store it in a Map<String, Double> that is cleared alongside packageNames, so a repeated onCreateView on the same instance starts fresh. I compare keys explicitly with greater-than instead of relying on iteration order. sortedUsage is a raw TreeMap from elsewhere, and I would rather not assume it uses natural ascending order. Keys are unique in a TreeMap, so two entries of one package never tie, and the entry whose key equals the stored largest key is exactly one.

The first loop already calls iterator().next() on each list outside the try. Reading the name there once into a local and reusing it for both packageNames and the largest-key map does not add a new way to fail. An empty list throws there just as it does today.

In the removal loop, the condition becomes: the name is in the duplicate set, and this entry is not the one to keep. It is the one to keep only when keepLargestSpike is true and key equals the stored largest key for that name. With the flag false, keepThis is always false, and the condition reduces to the existing contains check, so default behaviour is unchanged. I also read the package name into a local once in that loop instead of calling iterator().next() twice. The existing log line still does its own lookup, and I leave it alone. packageNames is not touched inside the loop, so the duplicate set remains fixed, as the existing comment says.

Comments have to follow. The file header says the fragment "removes every entry whose name repeats", and that needs to mention the alternative. The comment above the condition uses the 1.0/4.0 example, so I extend it to say that with the flag the 4.0 entry stays. The new field and key get short doc comments in the same style as the other fields.

Since sortedUsage aliases the shared map, the new mode also changes what is left in AppDataUsageTask: fewer entries are removed from it. That follows from the existing aliasing, which the comment near updateAdapter already describes, and I am not changing it here. Switching that to a copy would be a separate decision with its own consequences.

A test should pin the example above in both modes. With no arguments, the result is {2.0: b}. With the flag set, it is {2.0: b, 4.0: a}. A case with three occurrences of one name, say keys 1.0, 3.0 and 5.0, should keep only 5.0 in the new mode and none in the default. A map with no repeats should come through unchanged in both modes. Finally, creating the fragment through the factory and recreating it should keep the flag, because it is read from arguments on every onCreateView.

@@ -2,7 +2,9 @@
  * Shows per-app spike entries for whichever network type is active when the view is built.
  * onCreateView asks ConnectivityManager for the active network and points sortedUsage at
  * spikeUpMap on Wi-Fi or mobileSpikeMap on mobile, both held by AppDataUsageTask. It then takes
- * one package name per entry, removes every entry whose name repeats, and passes the rest to
+ * one package name per entry and removes every entry whose name repeats; when the fragment is
+ * created with ARG_KEEP_LARGEST_SPIKE set to true, it instead keeps the entry with the largest
+ * key for each repeated name and removes only the others. The rest is passed to
  * updateAdapter, which binds an ActiveNetworkAdapter or shows the empty layout. Any menu item
  * finishes the host activity.
  */
@@ -60,6 +62,32 @@
     int index = 0;
     List packageNames = new ArrayList();
     ConnectivityManager connectivityManager;
+    /**
+     * Argument key read in onCreateView. When true, a package name that repeats keeps its entry
+     * with the largest key and only its other entries are removed; when false or absent, every
+     * entry with a repeated name is removed.
+     */
+    public static final String ARG_KEEP_LARGEST_SPIKE = "keep_largest_spike";
+    /**
+     * Set from ARG_KEEP_LARGEST_SPIKE each time onCreateView runs; false without arguments.
+     */
+    boolean keepLargestSpike = false;
+    /**
+     * Largest key seen for each package name, rebuilt by onCreateView.
+     */
+    Map<String, Double> largestKeyByName = new HashMap<>();
+
+
+    /**
+     * Creates the fragment with ARG_KEEP_LARGEST_SPIKE set to keepLargestSpike.
+     */
+    public static SpikeUsageFragment newInstance(boolean keepLargestSpike) {
+        SpikeUsageFragment fragment = new SpikeUsageFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_KEEP_LARGEST_SPIKE, keepLargestSpike);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
 
     /**
@@ -132,6 +160,8 @@
             savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         setHasOptionsMenu(true);
+        Bundle arguments = getArguments();
+        keepLargestSpike = arguments != null && arguments.getBoolean(ARG_KEEP_LARGEST_SPIKE, false);
         connectivityManager = (ConnectivityManager) requireActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
         // With no active network, neither branch runs and sortedUsage is left unchanged. A type
@@ -156,14 +186,20 @@
         summaryList = rootView.findViewById(R.id.summaryData);
 
 
-        // Cleared first so that packageNames reflects only the current map.
+        // Cleared first so that packageNames and largestKeyByName reflect only the current map.
         packageNames.clear();
+        largestKeyByName.clear();
         for (Map.Entry<Double, List<AppUsage>> stringListEntry : (Set<Map.Entry<Double, List<AppUsage>>>) sortedUsage
                 .entrySet()) {
 
             // packageNames is cleared above, so only names added by this call count toward
             // duplicates.
-            packageNames.add(stringListEntry.getValue().iterator().next().getAppInfo().packageName);
+            String packageName = stringListEntry.getValue().iterator().next().getAppInfo().packageName;
+            packageNames.add(packageName);
+            Double largestKey = largestKeyByName.get(packageName);
+            if (largestKey == null || stringListEntry.getKey() > largestKey) {
+                largestKeyByName.put(packageName, stringListEntry.getKey());
+            }
 
         }
         Log.d(logTag, "values list" + packageNames);
@@ -185,10 +221,13 @@
                 index++;
                 Log.d(logTag, "index value" + index + key + value.iterator().next().getAppInfo().packageName);
 
-                // Every entry with a repeated name is removed: names under keys 1.0 and 4.0 both
-                // go. packageNames is not changed here, so the duplicate set stays fixed for the
-                // whole loop.
-                if (findDuplicates(packageNames).contains(value.iterator().next().getAppInfo().packageName)) {
+                // By default every entry with a repeated name is removed: names under keys 1.0
+                // and 4.0 both go. With keepLargestSpike the entry under 4.0 stays and only the
+                // one under 1.0 goes. packageNames is not changed here, so the duplicate set
+                // stays fixed for the whole loop.
+                String packageName = value.iterator().next().getAppInfo().packageName;
+                boolean keepThis = keepLargestSpike && key.equals(largestKeyByName.get(packageName));
+                if (findDuplicates(packageNames).contains(packageName) && !keepThis) {
                     Log.d(logTag, "index value" + index);
                     entryIterator.remove();
 
